The location-loss reason reports the wrong cause in two situations. When the app holds only approximate location permission and location services are switched off, it answers "reduced accuracy", which sends the user to grant precise location even though no fix can arrive until services are turned back on. On devices before Android 9, a coarse-only app also counts services as on when only gps is enabled, yet that provider gives it nothing. Services being off should be reported ahead of reduced accuracy, and the services check should only count providers the granted permission can use.

The location branch of invoke works out a GpsLossReason for a LocationProvider in three steps. It reads the fine and coarse location permissions through checkSelfPermission. It asks the LocationManager whether location is on. Then it ranks the findings in one nested conditional: no permission at all gives LOCATION_DENIED, missing fine permission gives REDUCED_ACCURACY, services off gives LOCATION_SERVICES_OFF, and otherwise the answer is null. The comment above that return says plainly that permission outranks services, and that with coarse but not fine permission and services off the answer is REDUCED_ACCURACY.

That ordering misleads the user in the one case where the two findings compete. With services off, the platform delivers no fix at all, whatever permission the app holds. REDUCED_ACCURACY describes a fix that arrives but is coarse, so its remedy is to grant precise location. A user who does that still gets no position, because the real blocker is the switched-off service. LOCATION_DENIED is different: with no permission, nothing else can be acted on until access is granted, so it rightly stays first. The order should be denied, then services off, then reduced accuracy, then no reason.

The second weakness is in how "on" is judged before API 28. The code counts location as on when either the gps or the network provider is enabled, and it asks this the same way whatever permission is held. On those older releases, an app holding only ACCESS_COARSE_LOCATION cannot receive fixes from the gps provider. It is served by the network provider alone. So a coarse-only app on a device with gps enabled and network location disabled is judged to have services on, and it gets REDUCED_ACCURACY, while in fact it will never see a position. For such an app, the services question has to be about the network provider only. From API 28, isLocationEnabled reflects the single system switch, and there is nothing to refine.

Take a coarse-only app on API 28 or later with the location switch off. Today hasFine is false, hasCoarse is true and servicesEnabled is false. The first condition fails and the second matches, so the result is REDUCED_ACCURACY. Under the new ranking the services check comes first among the non-denied cases, and the same inputs give LOCATION_SERVICES_OFF.

Now take a coarse-only app on API 26 with gps enabled and network disabled. Today the enabled flag is true, because the gps provider answers true, so the result is again REDUCED_ACCURACY. With the permission-aware check only the network provider is asked, servicesEnabled becomes false, and the answer is LOCATION_SERVICES_OFF. Enabling network location, or granting precise location, would then both be valid ways out. Naming the services problem at least points at something that restores a fix without a permission dialog.

For an app with fine permission nothing changes in the provider check. It still asks gps first and falls back to network only when gps is off, with the same short-circuit as the current isProviderEnabled expression. Fine with gps off and network on still gives null. Fine with both off still gives LOCATION_SERVICES_OFF.

I am taking the whole computation out of the switch into a private static method that returns the GpsLossReason. Case 2 then casts the receiver and delegates to it. The branch is already the longest in invoke, and the fix changes both the order of the checks and the provider logic. Written as early returns in the order denied, services off, reduced accuracy, the ranking reads straight down the page, instead of sitting in a four-level nested ternary that someone has to decode. A second small helper answers "can services deliver fixes to this app", taking the manager and the fine flag, so the API-level split and the provider choice live in one place. Case 2 still returns an Object from invoke, and a GpsLossReason or null is exactly what it returned before, so the NavigationCalls code, which builds this function around a LocationProvider, gets the same kind of value.

I considered simply reordering the existing ternary and leaving the provider check as it is. That fixes the first example but not the second. On older devices a coarse-only app would still be told services are on while gps alone is enabled. I also considered treating each provider's failure separately, so that a throwing gps check would not hide the network answer. With the current rule that a failed check counts as on, that gives the same outcome in every combination, so it would add code without changing anything.

The failure handling stays as it is. The services call is wrapped in the same try that turns a Throwable into ResultKt.createFailure, and a Result.Failure is still replaced by true. A broken or missing LocationManager, which today surfaces as an exception inside the try, therefore still can never produce LOCATION_SERVICES_OFF. I keep the comment saying so next to that code. The comment about permission outranking services becomes false, so it goes. In its place the helper's doc comment states the new order and why services come before reduced accuracy.

One small consequence of the early return: when neither permission is held, the services check is no longer run at all. Its result was never used in that case, because the denied condition came first in the ternary. So the only difference is that the LocationManager is not called needlessly. The answer stays LOCATION_DENIED regardless of services.

While rewriting the permission reads I compare against PackageManager.PERMISSION_GRANTED instead of the bare 0 with a comment explaining it. That needs an import of android.content.pm.PackageManager. It is a platform constant with value 0, so the behaviour of those comparisons does not change.

The other branches do not move. BrowseMapView and RouteMapView teardown, the AtomicBoolean read, hostLifecycle, the two POI requests and the route start are untouched. The constructor and actionIndex are unchanged, so every caller that builds a NavActionFunction with a given index gets the same dispatch as before. The class header still describes this branch accurately as working out why location may be unavailable.

A test should pin down the ranking table by faking the permission answers and the manager. No permissions gives LOCATION_DENIED whether services are on, off or failing. Coarse only with services off gives LOCATION_SERVICES_OFF, and coarse only with services on gives REDUCED_ACCURACY. Fine with services off gives LOCATION_SERVICES_OFF, and fine with services on gives null. A manager that throws must never yield LOCATION_SERVICES_OFF: it gives REDUCED_ACCURACY for coarse only and null for fine.

On a pre-28 configuration the test should cover coarse only with gps on and network off, which now gives LOCATION_SERVICES_OFF. Fine with gps on and network off should still give null. It should also check that with fine permission and gps enabled the network provider is not queried, which keeps the old short-circuit.

@@ -9,6 +9,7 @@
 package app.nav;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
@@ -61,40 +62,8 @@
             case 1:
                 ((RouteMapView) receiver).release();
                 return Unit.INSTANCE;
-            case 2: {
-                LocationProvider provider = (LocationProvider) receiver;
-                Context context = provider.appContext;
-                // checkSelfPermission returns 0 for PackageManager.PERMISSION_GRANTED.
-                boolean hasFine = context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
-                boolean hasCoarse = context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
-                LocationManager manager = provider.locationManager;
-                boolean enabled;
-                Object result;
-                try {
-                    // LocationManager.isLocationEnabled exists from API 28; before that, location
-                    // counts as on when either the gps or the network provider is enabled.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        enabled = manager.isLocationEnabled();
-                    } else {
-                        enabled = manager.isProviderEnabled("gps") || manager.isProviderEnabled("network");
-                    }
-                    result = enabled;
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                // If the check throws, services are taken as on, so a failed check can never
-                // produce LOCATION_SERVICES_OFF.
-                if (result instanceof Result.Failure) {
-                    result = true;
-                }
-                boolean servicesEnabled = (boolean) result;
-                // Permission outranks services: with coarse but not fine permission and services
-                // off, the result is REDUCED_ACCURACY; null means no reason was found.
-                return !hasFine && !hasCoarse ? GpsLossReason.LOCATION_DENIED :
-                        !hasFine ? GpsLossReason.REDUCED_ACCURACY :
-                                !servicesEnabled ? GpsLossReason.LOCATION_SERVICES_OFF :
-                                        null;
-            }
+            case 2:
+                return gpsLossReason((LocationProvider) receiver);
             case 3:
                 return ((AtomicBoolean) receiver).get();
             case 4:
@@ -167,4 +136,51 @@
             }
         }
     }
+
+    /**
+     * Works out why a location fix may be missing; null means no reason was found. Missing
+     * permission comes first, then location services being off, then reduced accuracy: with
+     * services off no fix arrives at all, so granting precise location alone would not help.
+     */
+    private static GpsLossReason gpsLossReason(LocationProvider provider) {
+        Context context = provider.appContext;
+        boolean hasFine = context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarse = context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        if (!hasFine && !hasCoarse) {
+            return GpsLossReason.LOCATION_DENIED;
+        }
+        LocationManager manager = provider.locationManager;
+        Object result;
+        try {
+            result = locationServicesEnabled(manager, hasFine);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        // If the check throws, services are taken as on, so a failed check can never
+        // produce LOCATION_SERVICES_OFF.
+        if (result instanceof Result.Failure) {
+            result = true;
+        }
+        boolean servicesEnabled = (boolean) result;
+        if (!servicesEnabled) {
+            return GpsLossReason.LOCATION_SERVICES_OFF;
+        }
+        return !hasFine ? GpsLossReason.REDUCED_ACCURACY : null;
+    }
+
+    /**
+     * Whether location services can deliver fixes to this app. LocationManager.isLocationEnabled
+     * exists from API 28 and decides there; before that the providers are asked, but without fine
+     * permission only the network provider counts, since coarse permission alone gets no fixes
+     * from gps.
+     */
+    private static boolean locationServicesEnabled(LocationManager manager, boolean hasFine) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return manager.isLocationEnabled();
+        }
+        if (hasFine && manager.isProviderEnabled("gps")) {
+            return true;
+        }
+        return manager.isProviderEnabled("network");
+    }
 }
